On the remove-members screen, the confirm button always reads "确定", so someone ticking people down a long list cannot tell how many are about to be removed. Show the number of ticked members on the button, keeping it current with every tap, and leave the plain label when nobody is ticked.

The label on tv_right is set once, to "确定", while the views are being prepared, and nothing in the tap handling touches it again. A tap changes the row's selected flag and calls notifyDataSetChanged, so only the list reacts. Once ticked rows scroll out of sight, the user has no total to check before confirming, and confirming here removes people from a group, so a wrong tick matters.

I want the number to come from the isselected flags in users each time it is needed. A running counter raised and lowered in the tap handler would be shorter, but it would be a second record of the same fact. It would also start wrong if a user arrives with the flag already set, which is possible because the flag lives on the bean. Counting from the list handles that, provided the same method also sets the first label. A pass over the list per tap is cheap next to the redraw that already happens.

With three users and none ticked, the button reads "确定" now and will still read "确定". After ticking two of them it still reads "确定" today; with the change it reads "确定(2)", and unticking one gives "确定(1)". Unticking the last one returns to the plain label instead of showing a zero. The label only reports the selection; what confirming does is a separate matter that I leave alone.

The list can be null if the screen is launched without its users, and the first label is set before the adapter is built. The count therefore has to tolerate null, so that setting the label does not become a new way to crash; in that case the plain text appears. A test should pin down the label for zero, one and two ticks, the return to the plain text after unticking, and the opening label when a user comes in already selected.

@@ -65,7 +65,7 @@
 	private void initViews() {
 		mTitleView.setText("移除成员");
 		mTitleView.setVisibility(View.VISIBLE);
-		tv_right.setText("确定");
+		showSelectedCount();
 		tv_right.setVisibility(View.VISIBLE);
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The adapter is given this same list object, so the flag changes made in onFollowClick
@@ -114,6 +114,24 @@
 
 		}
 		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	/**
+	 * Puts the number of ticked users on the confirm button, e.g. "确定(2)"; with none ticked it
+	 * reads just "确定".
+	 */
+	private void showSelectedCount() {
+		int count = 0;
+		// users is null when the launching intent carried no extras_users
+		if (users != null) {
+			for (CchatEntity.SignupUserBean user : users) {
+				if (user.isselected()) {
+					count++;
+				}
+			}
+		}
+		tv_right.setText(count > 0 ? "确定(" + count + ")" : "确定");
 	}
 
 	@Override
